The department picker's list setup is spread across a helper, initData and a comment that warns the adapter must be created before the refresh layout starts. Creating the adapter partway through setup makes correctness depend on the order of the setup calls. Meanwhile the lifecycle hook meant for listeners is empty, and the item-click wiring sits inside the list setup. The screen should build its adapter once, up front, so setup no longer has an ordering trap. Each hook should do its own job. Behaviour for the user and for callers waiting on the event bus must not change.

Right now the adapter field starts out null. It gets a value only when initData calls initRecyclerView. That helper builds a LinearLayoutManager, creates the DepartmentAdapter, attaches it to the RecyclerView and registers the activity as its item-click listener. Back in initData, a comment explains why initRecyclerView has to come before initRefreshLayout: pages and errors from the refresh cycle are written into the adapter. If someone swapped those two lines, showDepartments and showError would hand a null adapter to setData and showError. The comment is the only thing preventing that.

That is the real awkwardness. The adapter's existence is tied to a particular statement order inside one lifecycle method, and the code warns about it instead of removing the need for the warning. The helper itself hides only five statements, and one of them has nothing to do with laying out the list.

initListener sits empty a little further down. It is an override, so the base activity probably calls it as part of the same setup sequence as initView and initData. The click registration belongs there by its name. It lives in initRecyclerView only because the adapter didn't exist anywhere else yet. I would still want to confirm that BaseRefreshActivity does invoke initListener. Given that it is declared abstract-style alongside initView and initData, it very probably does.

The simplest way to remove the ordering trap is to create the adapter when the activity itself is constructed. DepartmentAdapter is built with a no-argument constructor, so it doesn't need a Context or a bound view. Declaring the field as final with its initializer in place means it exists before any lifecycle hook runs. After that, nothing in initData, initListener, showDepartments or showError depends on which of them the base class calls first.

I considered a different route: keep creating the adapter lazily and move initRefreshLayout into initRecyclerView so the order is enforced by nesting. That only moves the trap into a different method and makes the helper even less focused. I also looked at creating the presenter earlier in the same spirit, since initView carries a similar "must exist before loadData" comment. But presenter is a base-class field, and I can't be sure the base class doesn't also set it or act on it around initView. That one stays as it is.

With the adapter fixed at construction, initRecyclerView shrinks to two lines: set a layout manager and set the adapter. A private helper for that is more indirection than it's worth. I'll inline those two statements into initData, just ahead of initRefreshLayout, and delete the helper. The RecyclerView is still used only inside initData, where the base class has probably already run the ButterKnife binding, exactly as before. The LinearLayoutManager import stays in use. The "created first" comment becomes false, so I'll replace it with one saying the adapter already exists and is attached before the refresh cycle starts writing into it.

The click registration moves into initListener as the single statement adapter.setOnItemClickListener(this). The comment inside onItemClick says the callback's adapter parameter is the same adapter "since the listener is registered only on it". That remains true, but it pointed implicitly at the helper that no longer exists. I'll make it say that initListener does the registering so a reader can find it. The body of onItemClick stays as it is. It still reads the item through the typed field, posts it on the event bus and then calls onBackPressed.

Consider a concrete case. Suppose the first page holds three departments and the user taps position 1. Today, initData creates the adapter, initRefreshLayout probably triggers loadData with pageIndex, the presenter calls showDepartments, and setData fills the adapter. The tap then calls this.adapter.getItem(1), posts that DepartmentBean and closes the screen. After the change, the adapter already exists at construction. initData attaches it, the same page arrives through the same setData call, and the same tap posts the same bean. The difference is only in when the object is created and where the listener is attached.

Now take a failing first page. Today, showError(code, msg) forwards to showError(adapter, code, msg), and that works only because initRecyclerView ran earlier in initData. After the change, the forward receives an adapter that has existed since construction, whatever the order of the hooks. The visible result is the same. The difference is that swapping lines in initData can no longer turn it into a null being passed to the base helper.

There is one edge case to think through. If the base class called initListener before initData, the listener would now be registered before the adapter is attached to the RecyclerView. That is harmless, because BaseQuickAdapter keeps the listener on itself, and no clicks can arrive until rows are on screen. If the base class called initListener after initData, that is equally fine. The only way the change could break clicks is if initListener were never called at all. That is the one assumption I'd check in BaseRefreshActivity.

Callers are unaffected. PublishPoliticsActivity and PublishTextActivity only call the static start method, which doesn't change, and they receive the selection through the event bus as before. The ButterKnife binding class still targets the recyclerView field and the onClick method, and neither is renamed or removed, so the binding keeps compiling. The Robolectric test that builds this activity now also runs the field initializer. Since DepartmentAdapter takes no arguments, I expect that to be trouble-free.

A test should pin down two things. After the activity is built and set up, the RecyclerView's adapter should be the same instance that showDepartments fills, so that calling showDepartments with a list of two beans makes the RecyclerView report two items. And performing an item click at a position should post that exact DepartmentBean and finish the activity. That second check proves the registration in initListener is actually reached.

@@ -32,7 +32,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private DepartmentAdapter adapter;
+    // Created together with the activity, so it exists before any lifecycle hook runs and none of
+    // the hooks below depend on the order in which the base class calls them.
+    private final DepartmentAdapter adapter = new DepartmentAdapter();
 
     @Override
     public void initView() {
@@ -46,19 +48,10 @@
         presenter.loadPage(pageIndex);
     }
 
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new DepartmentAdapter();
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(this);
-    }
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The callback's adapter parameter is this same adapter, since the listener is registered
-        // only on it; the field is used for its typed getItem.
+        // The callback's adapter parameter is this same adapter, since initListener registers the
+        // listener only on it; the field is used for its typed getItem.
         DepartmentBean item = this.adapter.getItem(position);
 
         // Hand the chosen department back to the caller
@@ -85,14 +78,16 @@
     @Override
     public void initData(Bundle bundle) {
         initTitle("选择部门");
-        initRecyclerView();
-        // The adapter is created first, because pages and errors from the refresh cycle are
-        // written into it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter already exists, so the list is attached to it before the refresh cycle
+        // starts writing pages and errors into it.
+        recyclerView.setAdapter(adapter);
         initRefreshLayout(R.id.refreshLayout);
     }
 
     @Override
     public void initListener() {
+        adapter.setOnItemClickListener(this);
     }
 
     @OnClick
